The leasing schedule screen always offers both the payment schedule and the redemption schedule. For an agreement where only one of them makes sense, the user still gets two tabs and can swipe to a page that has nothing useful on it. The calling code should be able to choose which schedules the screen offers, and in what order. When only one is offered, the tab row should disappear. If the selected schedule is not offered, the screen should open on the first one that is. Tab changes must still be reported by the schedule's own index, and callers that choose nothing should see the same screen as today.

The set of schedules is fixed in three places of this screen today. The pager state takes its page count from `TransferType4.entries.size`, the tab titles are a literal list of two strings, and the page content is chosen by comparing `page` with `TransferType4.PAYMENTS.index` and `TransferType4.REDEMPTION.index`. The caller has no way to say that one schedule does not apply, so both tabs and both pages are always there.

The underlying obstacle is that a page's position and a schedule's index are treated as the same number. `initialPage` is `state.selectedTab.index`, the `when` matches pages against indices, and `onTabChanged` receives `settledPage` directly. This works as long as every entry is present in index order. As soon as one schedule is left out, position 0 can mean redemption, and all three uses of the number would be wrong.

I therefore add a `visibleTabs: List<TransferType4>` parameter that defaults to `TransferType4.entries`, and I treat a page number strictly as a position in that list. The pager gets its page count from the list, the titles are mapped from it, and the content and the callback look up the tab at the position. A list expresses both the choice and the order with a single argument.

A boolean such as one that hides redemption would be smaller, but it covers only one of the two cases and leaves position and index mixed up. Deriving the choice from `state.redemption` being empty is also tempting. However, an empty schedule may be a legitimate thing to show, and that decision belongs to the caller, not to the drawing code. Keeping the pager at two pages and only dropping a tab title would not work either, because the user could still swipe to the hidden page.

Take `visibleTabs = listOf(TransferType4.REDEMPTION)` with redemption selected, and assume that `PAYMENTS.index` is 0 and `REDEMPTION.index` is 1, which is what the present pairing of titles and pages suggests. If I only shortened the page count under the present lines, the initial page would be 1 in a one-page pager, page 0 would match `PAYMENTS.index` and draw payments, and `onTabChanged` would report 0. With the new lines the initial page is 0, page 0 resolves to `REDEMPTION` and draws the redemption schedule, and `onTabChanged` receives 1.

For a caller that passes nothing, the same assumption gives the same results as today. With redemption selected, the position found in the full list is 1, the titles are the first and second tab title in that order, and settling on page 1 reports 1. This does depend on the entries being declared in index order, so I still have to check that in `TransferType4`. The existing code probably relies on it already, since it pairs titles by position and pages by index.

The selected tab can be missing from the list, for example when payments is selected but only redemption is offered. `indexOfFirst` then returns -1, which is not a valid page, so I raise it to 0 with `coerceAtLeast(0)`. The screen opens on the first offered schedule, and the effect on `settledTab` reports that schedule's index, so the caller's own selection can catch up. I compare by `index` in that lookup because `index` is the property this code already reads from `state.selectedTab`.

With a single schedule, a row containing one segment offers no choice, so I only draw `SegmentedTabs` when there is more than one title. The app bar stays, and the pager simply moves up in the `Column`. An empty list is not a sensible request, but it should not crash either. The tab row is skipped, `getOrNull` yields null for any position, nothing is drawn and nothing is reported.

The list may also change while the screen is open, for instance from redemption alone to both schedules. The pager can then remain at position 0 while the tab at that position changes from redemption to payments. An effect keyed on `settledPage` would not rerun, and the caller would keep a stale selection. I key it on `settledTab` instead, so it runs whenever the settled schedule differs, as well as on first composition. Looking pages up with `getOrNull` also covers a moment where the pager still holds a position beyond a list that has just become shorter.

The new parameter goes after `onTabChanged`, so existing calls with named arguments or with all arguments inside the parentheses keep compiling. A call that passes `onTabChanged` as a trailing lambda would bind that lambda to the new last parameter and fail to compile, so I have to check that no caller does this. Comments that describe page indices as coming from the entries also need correcting, including the description at the top, because the number reported through `onTabChanged` is now looked up from the position. The tap handler needs no change, since `SegmentedTabs` reports a position and the pager scrolls to a position.

A test should pin down the default case first: two tabs, opening on the selected schedule, and index 1 reported after moving to redemption. The next case is redemption alone, where the node tagged `leasingPaymentScheduleScreenTabs` is absent, redemption content is drawn, and the callback receives `REDEMPTION.index` and not 0. A third case should offer both schedules in reverse order, checking that titles, content and reported indices all move together. The last one selects a schedule that is not offered and expects the first offered one to be opened and reported.

@@ -1,8 +1,9 @@
 /*
  * Draws the leasing schedule screen: an app bar, two segmented tabs and a pager whose pages show
- * the payment schedule or the redemption schedule. Tab taps animate the pager. The pager's settled
- * page is reported back through onTabChanged, so the pager state is the single source of the
- * selected page.
+ * the payment schedule or the redemption schedule. The caller may limit or reorder the schedules,
+ * and the tabs are hidden when only one is left. Tab taps animate the pager. The index of the
+ * schedule on the pager's settled page is reported back through onTabChanged, so the pager state is
+ * the single source of the selected page.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 @Composable
 private fun Pager(
     pagerState: LayoutState,
+    visibleTabs: List<TransferType4>,
     state: ScheduleUiState.Loading,
     paymentsListState: LazyListState2,
     redemptionListState: LazyListState2,
@@ -30,15 +32,18 @@
         modifier = FlowUtils2.testTag(Modifier, "leasingPaymentScheduleScreenPager"),
         state = pagerState,
     ) { page ->
-        when (page) {
-            // Page indices come from the TransferType4 entries, and any other index draws nothing.
-            TransferType4.PAYMENTS.index -> {
+        // A page number is a position in visibleTabs, not a TransferType4 index.
+        when (visibleTabs.getOrNull(page)) {
+            TransferType4.PAYMENTS -> {
                 paymentSchedule(state.payments, paymentsListState)
             }
 
-            TransferType4.REDEMPTION.index -> {
+            TransferType4.REDEMPTION -> {
                 drawRedemptionSchedule(state.redemption, redemptionListState)
             }
+
+            // The list can shrink while the pager still holds an old position.
+            null -> Unit
         }
     }
 
@@ -51,13 +56,18 @@
     redemptionListState: LazyListState2,
     onBackClick: () -> Unit,
     onTabChanged: (Int) -> Unit,
+    // The schedules to offer, in page order and without duplicates. onTabChanged always receives
+    // the TransferType4 index, whatever the position in this list.
+    visibleTabs: List<TransferType4> = TransferType4.entries,
 ) {
     val scope = rememberCoroutineScope()
-    // The pager opens on the page index of state.selectedTab, and its page count follows the
-    // number of TransferType4 entries.
+    // The pager opens on the position of state.selectedTab in visibleTabs, or on the first page if
+    // that tab is not offered. Its page count follows the size of visibleTabs.
     val pagerState = rememberTestPageState(
-        initialPage = state.selectedTab.index
-    ) { TransferType4.entries.size }
+        initialPage = visibleTabs
+            .indexOfFirst { it.index == state.selectedTab.index }
+            .coerceAtLeast(0)
+    ) { visibleTabs.size }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -74,10 +84,15 @@
             onIconStartClicked = onBackClick,
         )
 
-        val tabs = listOf(
-            StringResources11.stringResource(LoanResourceIds.firstTabTitle),
-            StringResources11.stringResource(LoanResourceIds.secondTabTitle)
-        )
+        val tabs = visibleTabs.map { tab ->
+            when (tab) {
+                TransferType4.PAYMENTS ->
+                    StringResources11.stringResource(LoanResourceIds.firstTabTitle)
+
+                TransferType4.REDEMPTION ->
+                    StringResources11.stringResource(LoanResourceIds.secondTabTitle)
+            }
+        }
         // The highlight follows currentPage, so during a swipe it can move before the pager
         // settles.
         val selectedTab = pagerState.currentPage
@@ -90,22 +105,27 @@
             }
         }
 
-        SegmentedTabs(
-            tabs = tabs,
-            selectedIndex = selectedTab,
-            onSelectedChanged = onTabSelected,
-            modifier = FlowUtils2.testTag(
-                modifier = Modifier,
-                testTag = "leasingPaymentScheduleScreenTabs"
+        // A single schedule leaves nothing to switch between.
+        if (tabs.size > 1) {
+            SegmentedTabs(
+                tabs = tabs,
+                selectedIndex = selectedTab,
+                onSelectedChanged = onTabSelected,
+                modifier = FlowUtils2.testTag(
+                    modifier = Modifier,
+                    testTag = "leasingPaymentScheduleScreenTabs"
+                )
             )
-        )
+        }
 
-        Pager(pagerState, state, paymentsListState, redemptionListState)
+        Pager(pagerState, visibleTabs, state, paymentsListState, redemptionListState)
     }
 
-    // Keyed on settledPage, this reruns each time the pager comes to rest on a different page,
-    // including once on first composition.
-    LaunchedEffect(pagerState.settledPage) {
-        onTabChanged(pagerState.settledPage)
+    // Keyed on the settled tab, this reruns each time the pager comes to rest on a different
+    // schedule or visibleTabs puts another one at that position, including once on first
+    // composition.
+    val settledTab = visibleTabs.getOrNull(pagerState.settledPage)
+    LaunchedEffect(settledTab) {
+        settledTab?.let { onTabChanged(it.index) }
     }
 }
